An answer-book gift row can show another message's content. The row views are recycled, and when a message has no gift data, or its data holds no result, binding leaves the title and answer text exactly as the previously bound message set them. The user then sees a giver, receiver and answer that do not belong to that message. A message without a result should show an empty title and an empty answer, whatever the row displayed before. Messages that do have a result must look the same as they do today.

onBindContent reads an AnswerGiftResultData from the message and then works inside two nested null checks, one for the data and one for its result. Both titleView.setText and contentView.setText sit inside the inner check. When either value is null, the method ends without touching a view. The comment above the checks says so openly: both views keep the text of the last message this holder showed.

That would be harmless if each holder served a single message, but this is a view holder with a bind method, and holders of this kind are rebound as rows scroll in and out. ChatMessageHolderFactory constructs it with only the parent, so a holder starts with no message of its own and depends on every bind to set its complete state. A bind that does nothing is therefore not neutral: it presents the previous message's giver, receiver and answer as if they belonged to the current one. In a chat that is worse than a blank row, because the wrong text looks entirely plausible.

Take a holder that first binds a message whose result has giver Ann, receiver Bob and the answer "Wait a day". The title is built from vst_string_answer_gift_content1 with both names, and contentView shows "Wait a day". The same holder is then bound to a message for which getData returns null. Under the present lines the outer check fails, so the row still names Ann and Bob and still reads "Wait a day". Under the new lines the result is null, both views are set to an empty string, and nothing of the first message remains.

The second way in is data that exists but whose getResult() returns null. Today the outer check passes and the inner one fails, with the same stale row as the outcome. I want one path for both cases, so I read the result with a safe call on the data and test only that. A null result then means there is nothing to show, whichever of the two was missing, and I avoid writing the same clearing code in two else branches.

I could instead clear both views at the top of every bind and leave the nesting as it is. That is correct too, but it sets each text twice for every normal message, and it hides the reason for the reset. Hiding itemView is another option, but then every successful bind has to restore the visibility, and a hidden row may still take up space in the list. Emptying the two texts this holder owns is the smallest behaviour that is right, and it needs no state to be undone later.

With an early return for the missing result, the rest of onBindContent can be flat. I move the choice between the two string resources into a helper that takes a non-null AnswerBookResult and returns the text to be passed to Html.fromHtml. The logic stays the same: the giver alone when isSendToSelf() is true, otherwise giver and receiver, each passed through getDisplayName and abbreviateName as now. The receiver is still looked up only when the gift went to someone else. A message with a result therefore gets the same title and answer as before.

A result whose answer is null needs no extra handling, because TextView.setText treats null as empty text, so contentView is overwritten in that case as well. Two comments need attention. The one describing the stale text becomes false and has to go, and the description at the top of the file should state what a message without a result looks like.

A test should reuse one holder across binds, since a fresh holder would not expose the problem. It should bind a message with a result, then one without data, and expect both texts to be empty. It should repeat this with data whose result is null. Finally, it should bind a valid message after an empty one and check that the title and answer come back, once for a gift to oneself and once for a gift to another user.

@@ -2,7 +2,8 @@
  * Shows the result of an answer-book gift: a title naming the giver, and also the receiver unless
  * the gift was sent to oneself, above the answer text. Both views are found once in init, which
  * leaves onInitView empty. Names are shortened by abbreviateName, and the filled string resource
- * is rendered as HTML.
+ * is rendered as HTML. A message without a result leaves both views empty, because the holder may
+ * have shown another message before.
  */
 package msgui.recylcer.holder
 
@@ -37,6 +38,18 @@
         return UserDisplayUtils.getDisplayName(id, UserCardManager.getCard(id)) ?: ""
     }
 
+    /**
+     * The title as HTML source. It names only the giver when the gift was sent to oneself.
+     */
+    private fun buildAnswerGiftTitle(result: AnswerBookResult): String {
+        val giver: String = abbreviateName(getDisplayName(result.getGiverId()))
+        if (result.isSendToSelf()) {
+            return itemView.getContext().getString(R.string.vst_string_answer_gift_content2, giver)
+        }
+        val receiver: String = abbreviateName(getDisplayName(result.getReceiverId()))
+        return itemView.getContext().getString(R.string.vst_string_answer_gift_content1, giver, receiver)
+    }
+
     private fun abbreviateName(name: String): String {
         // A name measuring more than 3 by getTextLengthLegacy becomes truncateString(name, 3) plus
         // "..."; otherwise it is returned unchanged.
@@ -46,28 +59,24 @@
         return name
     }
 
+    private fun clearAnswerGift() {
+        titleView.setText("")
+        contentView.setText("")
+    }
+
     override fun onInitView() {
     }
 
     override fun onBindContent(message: Message) {
         val answerGiftResultData: AnswerGiftResultData? = message.getData(AnswerGiftResultData::class.java)
-        // If the data or its result is missing, both views keep the text of the last message this
-        // holder showed.
-        if (answerGiftResultData != null) {
-            val result: AnswerBookResult? = answerGiftResultData.getResult()
-            if (result != null) {
-                val giver: String = abbreviateName(getDisplayName(result.getGiverId()))
-                val description: String
-                if (result.isSendToSelf()) {
-                    description = itemView.getContext().getString(R.string.vst_string_answer_gift_content2, giver)
-                } else {
-                    val receiver: String = abbreviateName(getDisplayName(result.getReceiverId()))
-                    description = itemView.getContext().getString(R.string.vst_string_answer_gift_content1, giver, receiver)
-                }
-                titleView.setText(Html.fromHtml(description))
-                contentView.setText(result.getAnswer())
-            }
+        val result: AnswerBookResult? = answerGiftResultData?.getResult()
+        // The views may still hold the text of another message, so a missing result has to clear them.
+        if (result == null) {
+            clearAnswerGift()
+            return
         }
+        titleView.setText(Html.fromHtml(buildAnswerGiftTitle(result)))
+        contentView.setText(result.getAnswer())
     }
 
     init {
